The stats test turns the debug flag on and restarts the app with onCreate, but it never turns it off again. The endpoint choice made at start-up probably lives in process-wide state that a fresh test's cleared preferences do not undo. Later tests in the class could then send their stats to the test host, depending on run order, and a failure partway through leaves the same mess. The test also never checks that debug mode moves events away from the normal host, rather than copying them to both hosts. It should prove that, and it should prove that turning the flag off routes events back.

Today `statsGoToTheTestEndpointWhenDebugIsOn` builds an About page and waits for an `AboutusPage` page event at the normal stats host. It then writes `pref_key_debug` as true, calls `app.onCreate()` to act as a restart, builds About again, and waits for the same event at the test host with its port. After that the test simply ends. The flag stays on and the restart that applied it is never undone.

Robolectric gives every test fresh shared preferences, so the stored flag itself does not survive. What `onCreate` did with it is a different matter. The chosen stats endpoint is probably held in static state inside the app's stats code, and the next test's Application only reads a missing flag. If start-up only acts when the flag is on, nothing switches the endpoint back. Whether a later test in this class posts its stats to the normal host or the test host then depends on whether this test happened to run first. The same holds if the test fails between the restart and its last line. The cleanup has to live somewhere that runs even on failure, and that means `stopServer`.

The second weakness is in what the test claims. Its name says stats go to the test endpoint when debug is on, and the comment says the event now reaches the test host. But `hasEvent` only answers yes or no for a host, and the normal host already holds the first event. If debug mode sent each event to both hosts, the test would pass anyway. To tell "instead of" from "as well as", I need a count for the normal host before the switch, and I need to compare against it afterwards.

So I turn the loop in `hasEvent` into a counting helper with the same match rules: host, action, type "page", and a keyfrom starting with "calculator.". `hasEvent` becomes a test of that count being above zero. Every existing wait keeps the same meaning, and the new checks can compare numbers.

For the restart I add a small helper that writes the flag, calls `app.onCreate()`, and records in a field whether the debug flag is currently applied. The test uses it in both directions. `stopServer` calls it with false when the field is still set, before it clears the server base property and stops the server. That way a test that dies midway still leaves the app in normal mode. The order matters a little. The restart may start background work that reads the base property, so I keep the property in place until the restart is done. The existing remark that `stopServer` clears the property before stopping the server stays true.

I could have put the flag reset in a try/finally inside the test. That covers only this one test, though, and it duplicates the restart logic. A field checked in `@After` follows the pattern the class already uses for the server base property, which is also cleaned up there so no test inherits it. It also costs nothing for tests that never touch the flag, because `onCreate` is not called a second time for them.

The test itself gets three sharper phases. First, the baseline: after the first event arrives, I store the normal-host count, which is 1 in a clean run. Second, with debug on and a new About page, I wait for the test-host event as before. Then I sleep briefly, the same kind of grace period the history test already gives the worker, and assert that the normal-host count still equals the baseline. Without the pause, a copy sent to the normal host slightly after the test-host one could slip past. Third, I record the test-host count, switch the flag off through the helper, build About once more, and wait for the normal-host count to exceed the baseline. After that I assert that the test-host count did not grow. That last phase proves that the switch follows the setting in both directions, which is exactly what the cleanup in `stopServer` relies on.

Here is an example with an app that sends only to the chosen host. The first About gives normal=1, test=0. With debug on, the second About gives normal=1, test=1, so the new equality holds. With debug off, the third About gives normal=2, test=1, so the wait ends and the test-host check holds. Now take an app that copies to both hosts in debug mode. Under the present lines, the second phase ends as soon as test=1 and passes. Under the new lines, normal becomes 2 during the grace period and the assertion against 1 fails.

Take a run where the test fails right after `setDebug(true)`. Today the debug mode stays applied for whatever runs next. With the field set, `stopServer` writes false and restarts before clearing the property, so the next test starts in normal mode.

The lambda passed to the last `waitFor` captures the normal-host baseline, so that local is final. No new imports are needed, because the helper uses `PreferenceManager` and `Map`, which the file already imports.

@@ -70,6 +70,11 @@
      */
     private StandInServer server;
     private Application app;
+    /**
+     * Set while a test has the debug flag on and applied through app.onCreate, so stopServer can
+     * turn it off again even when the test fails before doing so itself.
+     */
+    private boolean debugApplied;
 
     @Before
     public void startServer() throws Exception {
@@ -89,8 +94,23 @@
 
     @After
     public void stopServer() {
+        // The stats endpoint chosen at start-up probably outlives this test's preferences, so a
+        // test that applied the debug flag has it turned off and applied again before the next one.
+        if (debugApplied) {
+            setDebug(false);
+        }
         System.clearProperty(HttpUtils.PROP_SERVER_BASE);
         server.stop();
+    }
+
+    /**
+     * Writes the debug flag and runs onCreate again, which acts as a restart, since the flag only
+     * takes effect when the app starts.
+     */
+    private void setDebug(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_debug", on).commit();
+        app.onCreate();
+        debugApplied = on;
     }
 
     /**
@@ -206,15 +226,20 @@
     }
 
     /**
-     * Matches only page events whose keyfrom starts with "calculator."; the host tells which stats
+     * Counts only page events whose keyfrom starts with "calculator."; the host tells which stats
      * endpoint received the event.
      */
-    private boolean hasEvent(String host, String action) {
+    private int countEvents(String host, String action) {
+        int n = 0;
         for (Map<String, String> e : server.getEvents()) {
             if (host.equals(e.get("host")) && action.equals(e.get("action")) && "page".equals(e.get("type"))
-                    && String.valueOf(e.get("keyfrom")).startsWith("calculator.")) return true;
-        }
-        return false;
+                    && String.valueOf(e.get("keyfrom")).startsWith("calculator.")) n++;
+        }
+        return n;
+    }
+
+    private boolean hasEvent(String host, String action) {
+        return countEvents(host, action) > 0;
     }
 
     @Test
@@ -222,15 +247,26 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         // With the debug flag unset, the About page's event goes to the normal stats host.
         waitFor(() -> hasEvent("math.calc.example", "AboutusPage"));
+        // Baseline for the normal host, so the checks below can tell a later event from this one.
+        final int normal = countEvents("math.calc.example", "AboutusPage");
 
         // The flag that About's quick taps set takes effect at the next start of the app.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_debug", true).commit();
-        // Calling onCreate again acts as a restart, since the flag only takes effect when the app
-        // starts.
-        app.onCreate();
+        setDebug(true);
         Robolectric.buildActivity(AboutActivity.class).setup();
         // The same event now reaches the test host, port included.
         waitFor(() -> hasEvent("stats-test.calc.example:18089", "AboutusPage"));
+        // Given a moment, a copy to the normal host would show up too: the event must go to the
+        // test host instead, not as well.
+        sleep(500);
+        assertEquals(normal, countEvents("math.calc.example", "AboutusPage"));
+
+        // Turning the flag off and restarting sends the event back to the normal host, so the
+        // switch does not outlive the setting.
+        final int test = countEvents("stats-test.calc.example:18089", "AboutusPage");
+        setDebug(false);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        waitFor(() -> countEvents("math.calc.example", "AboutusPage") > normal);
+        assertEquals(test, countEvents("stats-test.calc.example:18089", "AboutusPage"));
     }
 
     @Test
